Compressing large payloads costs more than it should. deflate hands the engine its input in 1000-byte pieces, so every few kilobytes of input means another round of engine calls, even though the output buffer is 4096 bytes. finish also gathers the flush output into a separate array and then copies it again into its own result. Each call should do less per byte and copy less, while producing exactly the same bytes: same header, same compressed data, same checksum trailer, and the same exceptions in the same situations.

The main loop in deflate splits the caller's range into pieces of at most chunkSize bytes, which is fixed at 1000. For each piece it calls setInput and then drains with drainOutput until needsInput reports that the piece has been consumed. Even when a piece produces no output yet, that is at least one setInput, one engine deflate into the 4096-byte buffer and one needsInput check. On a large payload these per-piece calls dominate. The piece size has nothing to do with the scratch buffer, which is four times larger, so the engine is asked to do a full drain cycle for far less input than the buffer could take.

I want the piece size to follow buffer.length instead of a separate constant. That keeps the input bounded per setInput, so the engine never holds a huge caller array, but it cuts the number of round trips by about four. With 2500 bytes of input, the present lines make three setInput calls with 1000, 1000 and 500 bytes, each followed by at least one drain. Under the new lines the whole 2500 bytes go in as one piece. With 10000 bytes, the present lines need ten pieces. The new lines need three: 4096, 4096 and 1808.

I also consider feeding the whole range in a single setInput, since the drain loop already keeps going until needsInput. But keeping a bound tied to the buffer is closer to what the code intends. It is a smaller step, and each drain of a buffer-sized piece usually finishes in one engine call.

The compressed bytes should not change. The checksum is already computed over the whole range before the loop, so it is unaffected by how the range is split. For a zlib-style engine with no flush between pieces, the output is probably independent of where the input is cut. A test still has to confirm that for DefaultDeflaterEngine by compressing the same input through the old piece pattern and the new one. The stall guard stays as it is. A drain that returns zero or less while the engine still holds input still throws the same IOException with the same message. A larger piece makes that case no more likely, because an engine that has room in its output buffer and still returns nothing is stuck either way.

The second cost is in finish. It calls flush, which builds its own ByteArrayBuilder, turns it into an array and returns it, and finish then appends that array into its own builder with appendAll. The flushed bytes are copied twice before they reach the final array. I will move the body of flush into a private method that writes into a builder it is given. flush keeps its public signature and simply creates a builder, calls the helper and returns the array. finish passes its own builder straight in.

The order of output in finish stays the same. The header is written if it is still due, then the flushed output and any pending bytes from drainPending, then the final block drained until finished, then the trailer. The ProtocolException with code 199 and its message is still thrown from the same flush loop under the same condition. headerWritten is still set the first time either deflate or the flush step runs, so an empty stream from a lone finish still begins with the two header bytes and ends with the trailer.

Some comments become inaccurate and need mending. The buffer field's comment names flush as a user, but after the change flushInto is what touches the buffer, and the buffer length now also sets the piece size. The headerWritten comment names flush as a setter, but finish no longer goes through flush. The loop comment gives 1000 as the piece size, and the finish comment should say why it writes straight into its builder.

Tests should check that the joined output of deflate, flush, deflate on a sub-range and finish is byte for byte what it is today. They should also cover a lone finish on a new instance, and inputs that straddle a 4096-byte boundary such as 4096, 4097 and 10000 bytes. A counting engine could confirm that 10000 bytes lead to three setInput calls.

@@ -12,14 +12,15 @@
     private static final byte[] ZLIB_HEADER = { 0x78, (byte)0x9C };
 
     /**
-     * A 4096-byte scratch buffer shared by drainOutput and flush; each call copies what it needs
-     * out of it before returning, so the contents never carry from one call to the next.
+     * A 4096-byte scratch buffer shared by drainOutput and flushInto; each call copies what it
+     * needs out of it before returning, so the contents never carry from one call to the next. Its
+     * length also bounds the pieces of input that deflate hands to the engine.
      */
     private byte[] buffer = null;
     private DeflaterEngine deflater = null;
     /**
-     * Set by whichever of deflate or flush runs first, so the header appears exactly once at the
-     * front of the stream.
+     * Set by whichever of deflate or flushInto (used by flush and finish) runs first, so the
+     * header appears exactly once at the front of the stream.
      */
     private boolean headerWritten = false;
     private RunningChecksum checksum = new RunningChecksum();
@@ -53,13 +54,16 @@
         }
 
         int bytesDeflated = 0;
-        int chunkSize = 1000;
+        // One piece per buffer length keeps the number of setInput and drain round trips low: a
+        // piece of this size seldom compresses to more than one buffer, so most pieces cost a
+        // single drain.
+        int chunkSize = buffer.length;
         // The checksum covers the whole range at once, before the chunk loop, so it matches the
         // uncompressed bytes even though the engine sees them in pieces.
         checksum.update(input, offset, length);
         while (length > 0) {
-            // Input goes to the engine in pieces of at most 1000 bytes: 2500 bytes are fed as
-            // 1000, 1000 and 500.
+            // Input goes to the engine in pieces of at most one buffer length, 4096 bytes: 10000
+            // bytes are fed as 4096, 4096 and 1808, and 2500 bytes go in as a single piece.
             bytesDeflated = length < chunkSize ? length : chunkSize;
             deflater.setInput(input, offset, bytesDeflated);
             while (!deflater.needsInput()) {
@@ -79,8 +83,9 @@
     public byte[] finish() throws IOException {
         ByteArrayBuilder out = new ByteArrayBuilder();
         // The flush comes first so that pending output, and the header if nothing was deflated
-        // yet, come before the final block and the trailer.
-        out.appendAll(flush());
+        // yet, come before the final block and the trailer. It writes straight into out, so the
+        // flushed bytes are not copied into an array of their own and then copied again.
+        flushInto(out);
         deflater.finish();
         while (!deflater.finished()) {
             drainOutput(out);
@@ -91,6 +96,15 @@
     
     public byte[] flush() throws IOException {
     	ByteArrayBuilder out = new ByteArrayBuilder();
+        flushInto(out);
+		return out.toByteArray();
+    }
+
+    /**
+     * Writes the header if it is still due, then everything the flush produces, directly into
+     * out, so that finish can collect its whole result in a single builder.
+     */
+    private void flushInto(ByteArrayBuilder out) throws IOException {
         // Covers flush() or finish() with no earlier deflate() call, so even an empty stream gets the header.
         if (!headerWritten) {
             writeHeader(out);
@@ -109,7 +123,6 @@
         // length.
         int len = deflater.drainPending(buffer,0,buffer.length);
         out.append(buffer,0,len);
-		return out.toByteArray();
     }
 
     private void writeHeader(ByteArrayBuilder out) {
